The bridge toggle tests do not control the static state they depend on. The report callback test claims that false registers nothing "whatever the flag says", yet never sets the flag before that call. The filter loaders are never run with false, and the cloud bridge false case runs before any server reply is ready. The tests also leave their executor, flag, cached settings and registered callbacks behind for whichever test runs next. Make the false cases run where a wrong dispatcher would be caught, and have each test clean up the inputs it changed. Keep every existing check.

These tests exist to show that the dispatchers act on true and do nothing on false. The second half is only worth something if everything else needed for an effect is already in place. If a false call runs while the feature has nothing to work with, it passes even for a dispatcher that ignores its argument. That is the weakness in three of the tests here.

The report callback test is the clearest case. Its comment says that with false nothing is registered whatever the flag says, but InitDispatcher(1).b(false) runs before the test has assigned p_2.autoLogAppEventsEnabled at all. The flag therefore has whatever value it starts with or an earlier test gave it. The next line sets it to false, and the only emptiness check comes after a b(true) call with the flag off.

Suppose b ignored its boolean and registered callbacks whenever the flag is true. If the flag starts out false, the present lines call b(false) with the flag false, then b(true) with the flag false, and find q.registered empty at the end, so the mistake goes through. If an earlier test left the flag true, the same mistake is caught. The outcome depends on history rather than on what the test says.

I want the false call made under both flag values, with a check after each. With the flag false the list stays empty; with the flag true the faulty dispatcher fills the list and the check fails, with a message saying which flag value was in force. A message is worthwhile there because the same assertion serves both rounds. The assignment to false that follows still puts the flag where the next case needs it, so the b(true) check keeps its meaning.

The filter test has a similar gap. Its local load function passes true to CallbackAdapter, FlagLoader and SettingsLoader, and nothing passes false to any of them. The check that the filters are off uses empty settings, which says something about the settings and nothing about the argument. The useful moment for false is just after the rules, the parameters and the blocked entries are filled in, and just before the true run that is expected to switch everything on.

At that point a loader that disregards its argument sees the rule "email" and the entry "spam_event" and turns its filter on. Today nobody notices, because the next call turns the filters on anyway. With a false run in between, all three enabled flags have to be off first, and only then does the true run have to turn them on. I let load take the boolean with true as its default, so the existing calls stay as they are and the one false call stands out.

The cloud bridge test does call b(false) and checks that g.executed is empty, but it does so before g.server is assigned. It also looks only at requests, not at what is stored. I prefer to make that call inside the existing try, with the reply ready, and to compare CloudBridgeSettings.url and datasetId with the values they hold beforehand. Comparing with earlier values, rather than with null, avoids assuming what those fields contain at the start. The request list is still empty when b(true) runs, so the later check for a single request is unaffected.

The other half of the problem is what the tests leave behind. The toggle test assigns L.executor an executor that runs tasks on the calling thread and never puts the old one back. The report test ends with the flag on and callbacks in q.registered, and the filter test leaves its settings object in u_2.settings. The opening comment says each test resets or overwrites what it checks, which covers neither these inputs nor the filters' enabled flags, which the filter test checks without resetting.

Simply restoring the executor at the end of the toggle test would carry a risk of its own. Other dispatchers may also submit work through it, in which case their tests today run inline or not depending on order. So I install the inline executor before every test instead of in one, and put the previous one back after every test. That gives each test the same conditions, whether it runs alone or after the others.

Nested try and finally blocks would work too, and the cloud bridge test already uses one for its reply. Doing that in every test means indenting most of the bodies and repeating the cleanup, and it is easy to forget in the next test. JUnit builds a fresh instance per test method, so the previous executor and flag can be read into properties at construction, and one method after the test restores them. It also removes the cached settings entry and clears the callback and request lists, all of which is harmless when a test never touched them.

I do not try to switch features back off between tests. Whether every one of those flags can be assigned from here still has to be checked, and forcing them off might leave a dispatcher in a state the program never reaches. The opening comment should say this plainly: inputs are put back, but features that are turned on may stay on, so no two tests should check the same feature.

What has to be pinned down is therefore narrow. False registers nothing with auto-logging on or off, enables no filter when the settings would fill all three, and neither sends a request nor changes the stored values when a reply is waiting. Each of these sits before the true call that does have the effect, so a mistake on either side shows up. No existing assertion is dropped or weakened, and only the test class is affected.

@@ -4,7 +4,10 @@
  * stored cloud bridge settings. The dispatchers take no input besides the boolean, so each test
  * first sets up the static state they read, such as an executor, cached settings, a flag or a
  * canned server reply, and reads the results from static fields afterwards. Because that state is
- * static, each test resets or overwrites what it checks before calling the dispatchers.
+ * static, every test starts with an executor that runs tasks inline, and the executor, the
+ * auto-logging flag, the cached settings and the recorded callbacks and requests are put back or
+ * cleared after it. Features that a test turns on may stay on, so no two tests should check the
+ * same feature.
  */
 package sdk.bridge
 
@@ -27,10 +30,12 @@
 import monitor.MonitorState
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,11 +49,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BridgeTogglesTest {
-    @Test
-    fun eachToggleTurnsItsFeatureOnOnlyForTrue() {
+    // JUnit builds a new instance for each test, so these hold the values from before that test.
+    private val previousExecutor = L.executor
+    private val previousAutoLogging = p_2.autoLogAppEventsEnabled
+
+    @Before
+    fun runSubmittedTasksInline() {
         // Runs each submitted task at once on the calling thread, so its effects are in place when
         // b returns.
         L.executor = Executor { it.run() }
+    }
+
+    @After
+    fun putBackStaticInputs() {
+        L.executor = previousExecutor
+        p_2.autoLogAppEventsEnabled = previousAutoLogging
+        // Removes the entry that the filter test caches; does nothing after the other tests.
+        u_2.settings.remove(FacebookSdk.b())
+        q.registered.clear()
+        g.executed.clear()
+    }
+
+    @Test
+    fun eachToggleTurnsItsFeatureOnOnlyForTrue() {
         val toggles = listOf(ConfigDispatcher(1), DataDispatcher(1), EventStoreDispatcher(1), ConfigDispatcher(0), DataDispatcher(0),
             EventStoreDispatcher(0), FeatureDispatcher(0), FeatureDispatcher(1), InitDispatcher(0))
         // With false, none of the toggles turns anything on, including the features that b(true)
@@ -77,11 +100,11 @@
         // loaders find it there.
         val settings = t_2()
         u_2.settings[FacebookSdk.b()] = settings
-        // The three loaders run with true each time the settings change.
-        fun load() {
-            CallbackAdapter().b(true)
-            FlagLoader().b(true)
-            SettingsLoader().b(true)
+        // The three loaders run each time the settings change, with true unless told otherwise.
+        fun load(enabled: Boolean = true) {
+            CallbackAdapter().b(enabled)
+            FlagLoader().b(enabled)
+            SettingsLoader().b(enabled)
         }
         load()
         // With nothing set in the settings, all three filters stay off.
@@ -90,6 +113,11 @@
         settings.restrictiveRules = JSONArray(listOf("email"))
         settings.sensitiveParams = JSONObject().put("purchase", JSONArray(listOf("card")))
         settings.p = JSONArray(listOf("spam_event"))
+        // With false, the filters stay off although the settings now have values for all three.
+        load(false)
+        assertFalse(RulesFilter.enabled || ParameterFilter.enabled || BlocklistFilter.enabled)
+
+        // The same settings with true turn all three on.
         load()
         assertTrue(RulesFilter.enabled && ParameterFilter.enabled && BlocklistFilter.enabled)
         // Each filter keeps the values from its settings field: a set of rules, a map from event
@@ -112,7 +140,11 @@
         // Cleared first because the registered list is static.
         q.registered.clear()
         // With false, nothing is registered, whatever the flag says.
-        InitDispatcher(1).b(false)
+        for (flag in listOf(false, true)) {
+            p_2.autoLogAppEventsEnabled = flag
+            InitDispatcher(1).b(false)
+            assertTrue("registered for false with the flag at $flag", q.registered.isEmpty())
+        }
         p_2.autoLogAppEventsEnabled = false
         // With the flag off, true still registers nothing.
         InitDispatcher(1).b(true)
@@ -129,12 +161,18 @@
     @Test
     fun cloudBridgeSettingsAreRequestedAndStored() {
         g.executed.clear()
-        CloudBridgeSettingsFetcher().b(false)
-        assertTrue(g.executed.isEmpty())
+        val urlBefore = CloudBridgeSettings.url
+        val datasetIdBefore = CloudBridgeSettings.datasetId
         // Answers requests with one data entry holding a URL, a dataset id and an access key; the
         // finally block clears it so later tests never get this reply.
         g.server = Function { JSONObject("{\"data\":[{\"url\":\"https://gw.example\",\"dataset_id\":\"42\",\"access_key\":\"k\"}]}") }
         try {
+            // With false, no request is made and nothing is stored, although a reply is ready.
+            CloudBridgeSettingsFetcher().b(false)
+            assertTrue(g.executed.isEmpty())
+            assertEquals(urlBefore, CloudBridgeSettings.url)
+            assertEquals(datasetIdBefore, CloudBridgeSettings.datasetId)
+
             CloudBridgeSettingsFetcher().b(true)
         } finally {
             g.server = null
